The area picker returns "AREA_NAME" with the province, city and district names run together, so a form that wants to show "广东省-深圳市-南山区" or put spaces between the levels cannot tell where one name ends and the next begins. Let the screen that opens the picker pass an optional "AREA_SEPARATOR" string extra, and have that text appear between the names of all chosen levels. Callers that pass nothing must get exactly the name they get today, and "AREA_ID" is unaffected.

Each level of the picker is its own AreaSelectActivity. When a lower level comes back with request code 0x1108 and result 0x1107, onActivityResult puts areaName, the name tapped on this level, in front of the "AREA_NAME" it received, and passes the intent on. The concatenation is bare, so the boundary between two names is lost at the moment of joining. A caller cannot reliably recover it, because nothing in the joined text marks where a level ends.

I want the caller to choose the text through an "AREA_SEPARATOR" extra. The screen already takes its input from intent extras and returns its answer the same way, so this fits the existing contract. Returning the names as a separate list is the other obvious option, but a choice that ends on the first level never passes through onActivityResult, so that list would be missing there unless the code that ends the level also supplied it. With a separator, a single name is already the right answer and needs no handling.

The joining happens once per level, so knowing the separator only on the first screen is not enough. With three levels, the city screen joins city and district before the province screen sees anything. The separator therefore has to travel down. AreaSecondAdapter starts the next level by calling startActivityForResult with 0x1108 on the activity, and the first level probably does the same, since onActivityResult accepts only that code. Overriding the two-argument startActivityForResult lets the activity copy the extra into the outgoing intent, so the adapters need no change. I limit the copy to request code 0x1108 and to a non-empty separator, so any other launch, and any picker opened without the option, sends the same intent as before.

Take 广东省, 深圳市 and 南山区. At present the city screen turns 南山区 into 深圳市南山区, and the province screen turns that into 广东省深圳市南山区. With "-" passed in, the city screen produces 深圳市-南山区 and the province screen 广东省-深圳市-南山区. With no extra, the separator is an empty string and both steps give the same text as now.

An empty name must not leave a stray separator. areaName starts as an empty string, and setAreaName turns null into one, so a level can have nothing to contribute; then 南山区 should stay 南山区 rather than become -南山区. The same holds if the lower level returns an empty name. In both cases, and when the returned name is null, I fall back to the plain concatenation used today, so those results do not shift. I read the separator from the activity's own intent each time instead of copying it into a field in onCreate, because the intent is still there after the activity is recreated and no extra state has to be saved.

The class comment describes the extras, so it has to mention the new one and say what happens without it. A test should pin down four things: a three-level choice with "-" has the separator at both joints, the same choice without the extra gives the unseparated name, an empty areaName adds no leading separator, and an intent started with a request code other than 0x1108 does not receive the extra.

@@ -18,10 +18,17 @@
  * 选择地区, one level per screen: the provinces of assets/area.json, or the cities
  * ("AREAS_SECOND") or districts ("AREAS_THIRD") handed in. A leaf ends every level with result
  * 0x1107 carrying "AREA_ID" and "AREA_NAME", the names of the levels joined.
+ *
+ * The caller may pass "AREA_SEPARATOR", a text such as "-" to put between the names of the
+ * levels. Without it the names follow each other directly.
  */
 class AreaSelectActivity : ToolbarActivity() {
 
     private var areaName = ""
+
+    /** The text the caller wants between the names of two levels, empty if it asked for none. */
+    private val areaSeparator: String
+        get() = intent.getStringExtra("AREA_SEPARATOR") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,27 @@
         areaName = name ?: ""
     }
 
+    /** Every level joins its own name to the result, so the next one needs the separator too. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        if (requestCode == 0x1108 && areaSeparator.isNotEmpty()) {
+            intent.putExtra("AREA_SEPARATOR", areaSeparator)
+        }
+        super.startActivityForResult(intent, requestCode)
+    }
+
+    /** Puts the name of this level before [lowerName], separated only if both have a text. */
+    private fun joinAreaName(lowerName: String?): String {
+        return if (areaName.isEmpty() || lowerName.isNullOrEmpty()) {
+            areaName + lowerName
+        } else {
+            areaName + areaSeparator + lowerName
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x1108 && resultCode == 0x1107 && data != null) {
-            data.putExtra("AREA_NAME", areaName + data.getStringExtra("AREA_NAME"))
+            data.putExtra("AREA_NAME", joinAreaName(data.getStringExtra("AREA_NAME")))
             setResult(0x1107, data)
             finish()
         }
